The booking calendar can give one day several competing markers. Each booking adds its own, and so does each impediment covering the day, so an impeded day that also has a booking, or a day where the user's booking comes after someone else's, can show the wrong icon. Each day should carry a single marker: impeded first, then the user's own booking, then anyone else's. Checking whether a day is impeded should not depend on the impediment's length, and an impediment spanning a clock change at midnight should keep its last day.

The calendar is fed by two methods that append to the same events list. addEventsAgendamento adds one EventDay for every booking whose date can be read, and addEventsImpedimentos adds one EventDay for every day of every impediment. Neither looks at what the list already holds, so the number of events on a day equals the number of bookings plus the number of impediments covering it.

That matters because a day cell has probably room for one icon only, and the calendar view probably takes the first event it finds for the day. The screen that uses these methods adds the bookings first and the impediments afterwards. If the first event wins, an impeded day that already has a booking shows the booking icon, and the impediment can only be discovered by trying to use the day.

The same happens between bookings. Suppose the logged-in person has id 3, and 10 May 2024 has two bookings, the first by person 7 and the second by person 3. Today the list receives ic_agenda_outro_evento and then ic_agenda_meu_evento for that day. Which one the user sees depends on the order in which the bookings arrive, although the user's own booking is clearly the more useful thing to show.

If an impediment from 9 to 11 May is then added, the list has five events for three days: two bookings on the 10th and three impeded days. With the new code the bookings step yields a single ic_agenda_meu_evento on the 10th, and the impediments step replaces it, leaving exactly three events, all ic_agenda_impedido.

I want the precedence stated in one place, so I declare the three situations as an enum, SituacaoDia, in order from the strongest to the weakest, each with its icon. A small MarcaDia pairs a day with its situation, and marcasPorDia reduces a list of marks to one per day by keeping the lower enum value. On a tie the first mark stays. Because the map is linked and replacing a value keeps its position, the days still come out in the order in which they first appear.

The precedence also has to hold across the two calls, and an EventDay does not tell me which situation it stands for. I considered remembering the marks in the instance between calls, but the events list belongs to the caller, who may clear it or pass a new one, and the remembered marks would then be stale. Instead each method reads the calendars already in the list. Bookings skip days that already have an event, and impediments remove whatever event is on their days before adding their own. The result for impeded days is therefore the same whichever method runs first.

There is one consequence to accept. If a caller reuses an events list without clearing it and adds refreshed bookings, a day that is already marked keeps its earlier icon. Today the new event would be appended behind the old one, so a view that takes the first event would show the old icon as well. It still has to be checked that the screen starts each load with an empty list, but the new behaviour is no worse in that case.

The rule for whose booking it is does not change. A booking with no solicitante, or one whose idPessoa equals that of the logged-in person, still counts as the user's own. I only move that condition into situacaoAgenda, so that the method that fills the list reads as a sequence of steps. Bookings with no usable date still produce no marker, and addEventsAgendamento still stores the whole bookings list before anything else, because the single-booking check relies on it.

Comparing days needs a key that works in a map and also sorts by date. chaveDia multiplies the year by 1000 and adds the day of the year, so 10 May 2024 gives 2024131. The order also survives the turn of the year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. mesmoDia now compares two such keys, which is the same test of year and day of year that it makes today, so its answers do not change.

With an ordered key, the impediment check no longer needs the list of days. At present impedimentoNoDia calls diasImpedimento, which clones a Calendar for every day of the impediment, and then searches that list. For a closure lasting all of 2024 that can mean up to 366 calendars to answer a question about one day. The new version asks whether the key of dataEvento lies between the keys of the first and last day, both inclusive. For 10 May and an impediment from 9 to 11 May, it tests 2024131 against 2024130..2024132 and returns true.

The cases at the edge stay as they are. An impediment with no dataInicio gives no days and matches none. One with no dataFim covers its start day only. One whose end comes before its start gives an empty walk and an empty range, so it marks nothing and blocks nothing. Both the walk and the check take their limits from periodoImpedimento, so they cannot disagree about where an impediment begins and ends.

The walk itself has a quieter problem. It compares full instants with dia.after(fim), which assumes that every step lands on midnight. In a time zone where the clock jumps from 00:00 to 01:00, as in São Paulo on 4 November 2018, Calendar.add as I understand it moves to 01:00 and stays at 01:00 on the following days. For an impediment from 3 to 6 November, the 6th at 01:00 is after the 6th at 00:00, so the walk stops and the last day is lost. Comparing keys ignores the hour, so all four days come out, and the range check agrees.

The day list and the single-booking check each repeat the same expression for whether a booking falls on dataEvento. Since the markers, the list and that check should all share one idea of a day, I give the expression a name, agendaNoDia, and use it in both places. Their results are unchanged: the list still holds every booking of the day followed by the impediments, and collapsing applies only to the markers.

Tests should pin the precedence first: two bookings on one day in both orders give one event with the user's own icon, and an impediment over a booked day leaves only the impeded icon, whichever method runs first. Two overlapping impediments should give one event per day. For the check, the first day, the last day, the day before and the day after are the cases that matter, together with a span from December into January, a missing dataFim and an inverted period. The walk across a midnight clock change deserves its own test with the default time zone set explicitly.

@@ -34,29 +34,49 @@
     private var agendamentos: List<AgendaAreaComum> = listOf()
 
     /**
+     * What a day of the calendar can be marked with, from the strongest to the weakest: the first
+     * one that applies to the day is shown.
+     */
+    private enum class SituacaoDia(val icone: Int) {
+        IMPEDIDO(R.drawable.ic_agenda_impedido),
+        MEU_EVENTO(R.drawable.ic_agenda_meu_evento),
+        OUTRO_EVENTO(R.drawable.ic_agenda_outro_evento)
+    }
+
+    private class MarcaDia(val dia: Calendar, val situacao: SituacaoDia) {
+        fun toEventDay(): EventDay = EventDay(dia, situacao.icone)
+    }
+
+    /**
      * An impediment with no end date covers its start day only.
      */
     fun setImpediementosDataFim(impedimentos: List<Impedimento>) {
         impedimentos.forEach { if (it.dataFim == null) it.dataFim = it.dataInicio }
     }
 
+    /**
+     * One event per day with bookings, the user's own booking before anyone else's. A day that
+     * already has an event, such as an impediment, keeps it.
+     */
     fun addEventsAgendamento(agendamentos: List<AgendaAreaComum>, events: MutableList<EventDay>) {
         this.agendamentos = agendamentos
-        agendamentos.forEach { agenda ->
-            val calendar = calendarAgenda(agenda) ?: return@forEach
-            val icone = if (agenda.solicitante == null || agenda.solicitante?.idPessoa == Pessoa.getPessoaLogada()?.idPessoa)
-                R.drawable.ic_agenda_meu_evento else R.drawable.ic_agenda_outro_evento
-            events.add(EventDay(calendar, icone))
-        }
-    }
-
-    /**
-     * One event per day from each impediment's start to its end.
+        val diasMarcados = events.map { chaveDia(it.calendar) }.toSet()
+        val marcas = marcasPorDia(agendamentos.mapNotNull { agenda ->
+            calendarAgenda(agenda)?.let { MarcaDia(it, situacaoAgenda(agenda)) }
+        })
+        marcas.filterKeys { it !in diasMarcados }.values.forEach { events.add(it.toEventDay()) }
+    }
+
+    /**
+     * One event per impeded day, however many impediments cover it. It replaces any event the day
+     * already has.
      */
     fun addEventsImpedimentos(impedimentos: List<Impedimento>, events: MutableList<EventDay>) {
-        impedimentos.forEach { impedimento ->
-            diasImpedimento(impedimento).forEach { events.add(EventDay(it, R.drawable.ic_agenda_impedido)) }
-        }
+        val marcas = marcasPorDia(impedimentos.flatMap { impedimento ->
+            diasImpedimento(impedimento).map { MarcaDia(it, SituacaoDia.IMPEDIDO) }
+        })
+        events.removeAll { marcas.containsKey(chaveDia(it.calendar)) }
+        marcas.values.forEach { events.add(it.toEventDay()) }
     }
 
     /**
@@ -75,9 +95,7 @@
         impedimentos: List<Impedimento>,
         agendamentos: List<AgendaAreaComum>
     ): List<AgendaAreaComum> {
-        val lista = agendamentos.filter { agenda ->
-            calendarAgenda(agenda)?.let { mesmoDia(it, dataEvento) } == true
-        }.toMutableList()
+        val lista = agendamentos.filter { agendaNoDia(it, dataEvento) }.toMutableList()
         impedimentos.filter { impedimentoNoDia(it, dataEvento) }.forEach { impedimento ->
             lista.add(AgendaAreaComum().apply {
                 observacao = impedimento.descricao
@@ -103,9 +121,7 @@
      */
     fun isAgendamentoUnicoDataAgendamento(dataEvento: Calendar): Boolean {
         if (!regraAgendamento.agendamentoUnico) return false
-        val existe = agendamentos.any { agenda ->
-            calendarAgenda(agenda)?.let { mesmoDia(it, dataEvento) } == true
-        }
+        val existe = agendamentos.any { agendaNoDia(it, dataEvento) }
         if (existe) Alertas.alerta(context, context.getString(R.string.agendamento_unico_data))
         return existe
     }
@@ -151,22 +167,53 @@
         }
     }
 
+    private fun agendaNoDia(agenda: AgendaAreaComum, dataEvento: Calendar): Boolean =
+        calendarAgenda(agenda)?.let { mesmoDia(it, dataEvento) } == true
+
+    private fun situacaoAgenda(agenda: AgendaAreaComum): SituacaoDia =
+        if (agenda.solicitante == null || agenda.solicitante?.idPessoa == Pessoa.getPessoaLogada()?.idPessoa)
+            SituacaoDia.MEU_EVENTO else SituacaoDia.OUTRO_EVENTO
+
+    /**
+     * The strongest mark of each day, by chaveDia, in the order the days first appear.
+     */
+    private fun marcasPorDia(marcas: List<MarcaDia>): Map<Int, MarcaDia> {
+        val porDia = linkedMapOf<Int, MarcaDia>()
+        marcas.forEach { marca ->
+            val chave = chaveDia(marca.dia)
+            val atual = porDia[chave]
+            if (atual == null || marca.situacao < atual.situacao) porDia[chave] = marca
+        }
+        return porDia
+    }
+
+    /**
+     * First and last day of the impediment, or null when it has no start.
+     */
+    private fun periodoImpedimento(impedimento: Impedimento): Pair<Calendar, Calendar>? {
+        val inicio = impedimento.dataInicio ?: return null
+        val fim = impedimento.dataFim ?: inicio
+        return Pair(
+            DataCalendarioHelper.zerarHoraMinutosSegundosCalendar(DataCalendarioHelper.transformaDateEmCalendar(inicio)),
+            DataCalendarioHelper.zerarHoraMinutosSegundosCalendar(DataCalendarioHelper.transformaDateEmCalendar(fim))
+        )
+    }
+
     private fun diasImpedimento(impedimento: Impedimento): List<Calendar> {
-        val inicio = impedimento.dataInicio ?: return listOf()
-        val fim = DataCalendarioHelper.zerarHoraMinutosSegundosCalendar(
-            DataCalendarioHelper.transformaDateEmCalendar(impedimento.dataFim ?: inicio)
-        )
-        val dia = DataCalendarioHelper.zerarHoraMinutosSegundosCalendar(DataCalendarioHelper.transformaDateEmCalendar(inicio))
+        val (dia, fim) = periodoImpedimento(impedimento) ?: return listOf()
+        val ultimoDia = chaveDia(fim)
         val dias = mutableListOf<Calendar>()
-        while (!dia.after(fim)) {
+        while (chaveDia(dia) <= ultimoDia) {
             dias.add(dia.clone() as Calendar)
             dia.add(Calendar.DAY_OF_MONTH, 1)
         }
         return dias
     }
 
-    private fun impedimentoNoDia(impedimento: Impedimento, dataEvento: Calendar): Boolean =
-        diasImpedimento(impedimento).any { mesmoDia(it, dataEvento) }
+    private fun impedimentoNoDia(impedimento: Impedimento, dataEvento: Calendar): Boolean {
+        val (inicio, fim) = periodoImpedimento(impedimento) ?: return false
+        return chaveDia(dataEvento) in chaveDia(inicio)..chaveDia(fim)
+    }
 
     companion object {
 
@@ -263,8 +310,13 @@
             return false
         }
 
-        private fun mesmoDia(a: Calendar, b: Calendar): Boolean =
-            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        /**
+         * The year followed by the day of the year, so that keys sort in date order.
+         */
+        private fun chaveDia(dia: Calendar): Int =
+            dia.get(Calendar.YEAR) * 1000 + dia.get(Calendar.DAY_OF_YEAR)
+
+        private fun mesmoDia(a: Calendar, b: Calendar): Boolean = chaveDia(a) == chaveDia(b)
 
         private fun minutos(hora: String): Int {
             val partes = incluirFormatoHora(hora).split(":")
